When the migrating database helper opens a file whose schema version differs, a failed migration step or a downgrade silently throws away every stored row. The caller gets back a working but empty database and cannot tell it from a normal upgrade, so it never knows to restore or re-fetch anything. Let code that creates this helper optionally learn, once the open has settled, which versions were involved, whether the data survived, and which step failed and why. Creating a new file should report nothing, and existing ways of building the helper must behave as they do today.

The migrating helper has three ways to leave a file it opens at a different version. Every selected migration succeeds, one of them throws and the tables are dropped and recreated, or the version goes down and the tables are rebuilt as well. The header comment says as much. For the user these differ enormously: the first keeps their rows and the other two leave nothing behind. For the code that opened the database they look the same, because the open simply returns.

The cause is in onUpgrade. Its catch takes any Exception, prints it, starts a logMap, then calls dropAllTables and createAllTables and falls through to the normal end of the method. Swallowing the exception is sensible, since the app stays usable, but the fact that data was lost goes no further than diagnostics. onDowngrade is quieter still: after onCreate(db) it just finishes.

A concrete case makes this plain. Suppose a file goes from version 22 to 26, the set passed to executeMigrations holds 23, 25 and 26, and the migration for 25 throws. Today the loop stops at 25, the catch rebuilds the schema, and the caller receives a database with empty tables and no hint of why. With the new code the same open delivers one report with old version 22, new version 26, a reset flag of true, failed version 25 and the exception itself.

A second case is a downgrade from 64 to 63. Today onCreate(db) runs and nothing is said. Afterwards the report carries 64 and 63, isDowngrade gives true, isDataReset gives true, the failed version is -1 and the failure is null, because no migration was attempted. A clean 22 to 26 upgrade also reports, with the reset flag false, so a caller need not infer success from silence.

I want one callback with a small result object rather than separate callbacks for upgrade, failure and downgrade. The interesting question for a caller is nearly always whether the data is gone, and a single isDataReset answers it for both destructive routes. The remaining getters explain the reason to anyone who cares. The object is immutable and its constructor is private, so only this class can produce one.

Timing matters most. The obvious place to call the listener is inside onUpgrade and onDowngrade, right where the outcome is known. But the platform runs both inside a transaction, before the new version is committed. A listener told there that the data was reset could act on something that is later rolled back. So I store the outcome in a pending field and deliver it from onOpen, which the platform calls after that transaction has ended.

Delivery from onOpen has a second benefit: the listener can safely be given the open SQLiteDatabase and start refilling tables. It must use that handle and not ask the helper for another one, because the helper is still in the middle of opening and the platform rejects a recursive request. That is an easy trap, so the interface comment states it.

The pending field is taken and cleared before the listener runs. onOpen fires on every real open, including later ones where the version already matches, and those must not repeat an old report. Clearing first also means that a listener which throws does not get the same report on the next open. I let such an exception travel out of the open call; hiding a bug in the caller's own recovery code would recreate the silence I am trying to remove.

I assign the field only when a route has completed: after executeMigrations returns, after createAllTables in the catch, and after onCreate(db) in onDowngrade. If the rebuild itself throws, nothing is recorded for that attempt and the open fails visibly as it does now. If the commit fails afterwards, the version on disk is still the old one, so the next writable open goes through the same method again and replaces the stale value before onOpen can see it.

To name the failing step I need the version the loop had reached. Wrapping the exception in one that carries the version would work, but it would change the error that the catch prints and probably the text it records, and I would rather keep those as they are. Instead executeMigrations notes each version in a field just before calling migrate. The catch can only be entered from that loop after the first assignment, so the value it reads is always the step that threw.

The listener goes in through an additional constructor with four parameters. A setter would leave a window in which the database is already open and the report is lost. A three-parameter overload taking a listener instead of a cursor factory would make a call with a literal null as third argument ambiguous, so the fourth position is the compatible choice. Like the others it passes through getContextWrapper, which means the file's location does not depend on whether someone listens.

Existing callers stay as they are. DBCore builds this helper with only a context and DB_NAME, and UserDatabaseTest does the same with its own name before calling getWritableDb. Both leave the listener null, and onOpen then clears the pending value and does nothing else of its own beyond calling super. The migrations, their order and the drop and create calls are untouched. The class comment speaks of both constructors, which stops being right with a third, so it needs rewording.

A brand new file reports nothing, because only onCreate runs for it and that method records no change. This is deliberate: an empty fresh database is not a loss. The downgrade route also goes through onCreate, which is why its outcome is recorded in onDowngrade itself and not in the shared creation step.

Tests should pin down four things. A fresh file triggers no callback. A file stamped with a higher version than the current one yields exactly one report with the reset flag true and no failure, and closing and reopening it yields none. An older file whose migration throws, for instance because a table it alters is absent, reports the failing version and a non-null failure. Finally, the listener can insert through the handle it receives, and the row is still there once getWritableDb returns.

@@ -6,7 +6,8 @@
  * opens the file there. SQLiteOpenHelper moves the schema forward through a static, version-keyed
  * table of Migration objects, and drops and recreates every table when a step throws or the
  * version goes down. OpenSDCardDbHelper drops and recreates on every upgrade, while
- * UnZipDbHelper's upgrade body is empty.
+ * UnZipDbHelper's upgrade body is empty. A SQLiteOpenHelper built with an OnSchemaChangeListener
+ * also reports which of its outcomes happened, after the version change has been committed.
  */
 package com.xh.common.db;
 
@@ -296,11 +297,91 @@
     }
 
     /**
+     * Outcome of one version change that SQLiteOpenHelper made while opening an existing file.
+     * Creating a new file is not a version change and produces no instance.
+     */
+    public static final class SchemaChange {
+        /** Returned by getFailedVersion when no migration threw. */
+        public static final int NO_FAILED_VERSION = -1;
+
+        private final int oldVersion;
+        private final int newVersion;
+        private final boolean dataReset;
+        private final int failedVersion;
+        private final Exception failure;
+
+        private SchemaChange(int oldVersion, int newVersion, boolean dataReset, int failedVersion,
+                Exception failure) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.dataReset = dataReset;
+            this.failedVersion = failedVersion;
+            this.failure = failure;
+        }
+
+        public int getOldVersion() {
+            return oldVersion;
+        }
+
+        public int getNewVersion() {
+            return newVersion;
+        }
+
+        public boolean isDowngrade() {
+            return newVersion < oldVersion;
+        }
+
+        /**
+         * True when every table was dropped and recreated, so all rows stored before are gone.
+         */
+        public boolean isDataReset() {
+            return dataReset;
+        }
+
+        /**
+         * Key of the migration that threw, or NO_FAILED_VERSION after a clean upgrade or a
+         * downgrade.
+         */
+        public int getFailedVersion() {
+            return failedVersion;
+        }
+
+        /**
+         * The exception thrown by the failed migration, or null when none failed.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Receives the outcome of a version change, at most once per change.
+     */
+    public interface OnSchemaChangeListener {
+        /**
+         * Called on the thread that opens the database, after the change has been committed and
+         * before the open call returns. Use the given db for any reads or writes. The helper is
+         * still opening at this point, so asking it for a database here fails. An exception thrown
+         * here leaves through the open call.
+         */
+        void onSchemaChange(SQLiteDatabase db, SchemaChange change);
+    }
+
+    /**
      * Inside this file, the simple name refers to this nested class and not the platform class of
-     * the same name. Both constructors route through getContextWrapper, so the file sits in the
+     * the same name. All constructors route through getContextWrapper, so the file sits in the
      * external base directory when one is available.
      */
     public static class SQLiteOpenHelper extends OpenHelper {
+
+        // Stays null for helpers built without a listener.
+        private OnSchemaChangeListener schemaChangeListener;
+
+        // Set by onUpgrade and onDowngrade, and handed over and cleared by onOpen.
+        private SchemaChange pendingSchemaChange;
+
+        // The version whose migration was started last, read only after a migration has thrown.
+        private int runningVersion = SchemaChange.NO_FAILED_VERSION;
 
         public SQLiteOpenHelper(Context context, String name) {
             super(getContextWrapper(context), name);
@@ -312,6 +393,16 @@
             super(getContextWrapper(context), name, factory);
             AppMethodBeat.i(132675);
             AppMethodBeat.o(132675);
+        }
+
+        /**
+         * Opens the same file as the other constructors and also tells listener about a version
+         * change made during the open. A null listener is allowed and reports nothing.
+         */
+        public SQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                OnSchemaChangeListener listener) {
+            super(getContextWrapper(context), name, factory);
+            this.schemaChangeListener = listener;
         }
 
         /**
@@ -404,6 +495,8 @@
         private void executeMigrations(SQLiteDatabase db, Set<Integer> versions) {
             AppMethodBeat.i(132679);
             for (Integer version : versions) {
+                // Noted before the call, so the catch in onUpgrade can tell which step threw.
+                runningVersion = version;
                 ALL_MIGRATIONS.get(version).migrate(db);
             }
             AppMethodBeat.o(132679);
@@ -425,6 +518,8 @@
             // back by this code.
             try {
                 executeMigrations(db, migrations.keySet());
+                pendingSchemaChange = new SchemaChange(oldVersion, newVersion, false,
+                        SchemaChange.NO_FAILED_VERSION, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 Map<String, String> logMap = new HashMap<>();
@@ -437,6 +532,7 @@
                 // because of the partly migrated state.
                 DaoMaster.dropAllTables(wrap(db), true);
                 DaoMaster.createAllTables(wrap(db), true);
+                pendingSchemaChange = new SchemaChange(oldVersion, newVersion, true, runningVersion, e);
             }
             AppMethodBeat.o(132687);
         }
@@ -453,7 +549,25 @@
             // onCreate(Database) override above, so a downgrade ends with the same schema as a
             // fresh install.
             onCreate(db);
+            pendingSchemaChange = new SchemaChange(oldVersion, newVersion, true,
+                    SchemaChange.NO_FAILED_VERSION, null);
             AppMethodBeat.o(132690);
+        }
+
+        /**
+         * The platform runs onUpgrade and onDowngrade inside a transaction and calls this after it
+         * has ended, so the listener only hears of changes that were really committed. Opening a
+         * new file, or one whose version already matches, leaves nothing pending.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Cleared before the call, so a later open never repeats the report.
+            SchemaChange change = pendingSchemaChange;
+            pendingSchemaChange = null;
+            if (change != null && schemaChangeListener != null) {
+                schemaChangeListener.onSchemaChange(db, change);
+            }
         }
     }
 
